Closing a client can open a connection. close() reads every lazily created resource, so a client that never sent or received anything, or whose first connect attempt failed, connects to the host again just to be closed. That can block on a fresh connect and then fail. A failure part-way through close also skips the remaining steps, which can leave the socket open.

close() should release only what was actually created and never start a new connection. Each resource should be released on its own, so one failing step does not leave the others open.

Today close() runs one try block that calls getValue on inputStream, reader, writer and socket in turn. Each of these is a kotlin Lazy whose initializer comes from ConnectionResourceFactory. getValue on an uninitialised Lazy runs the initializer. The class comment already says that the first receiveMessage or sendMessage call opens the connection, and the inline comment in close admits the other half: close touches all four resources and any exception skips the rest.

That leads to two concrete faults. The first is that close creates resources. Suppose a caller builds a client and calls close before any traffic, or in a cleanup path after an error. Then inputStream.getValue forces socket.getValue, which probably does new Socket(host, port) in the factory. The client that was about to be discarded now opens a TCP connection, or blocks until the connect gives up. The second fault is that one try surrounds everything. If creating or closing an early resource throws, the later steps never run.

Here is an example. A client is built for an unreachable host, and the first sendMessage fails inside the socket initializer. A Lazy from LazyKt.lazy does not cache a failed initialisation, so socket stays uninitialised. When the caller then calls close, the present code calls inputStream.getValue. That runs the socket initializer again and attempts a second connect, which fails after its own delay. The exception lands in the catch and is dropped. Nothing was ever open, yet the program paid for another connection attempt. With the new lines, close asks each Lazy whether it is initialised. None of them is, so close returns without touching the network.

A second example is the normal path used by the speed test and the packet loss test. They send "HI ..." through sendMessage, which creates socket and writer. Then they call receiveMessage, which creates inputStream and reader. All four values are initialised, so both the present and the new close release inputStream, reader, writer and then the socket, in that same order. The result is identical for the common case, and that is what I want.

The fix rests on Lazy.isInitialized(), which is part of the kotlin.Lazy interface the file already imports. It answers without running the initializer. I considered keeping the single try and wrapping each getValue in an if on isInitialized. That still lets a runtime exception from one closeQuietly call skip the socket. A small private static helper, closeIfInitialized, is cleaner. It takes a Lazy, returns at once if the value was never created, and otherwise closes the value through Util.closeQuietly with its own try and catch. The three stream-like resources go through it one after another, so a failure in one cannot stop the next.

The helper takes an untyped Lazy, as the fields are declared, so it receives Object from getValue. InputStream, BufferedReader and OutputStreamWriter are all java.io.Closeable. The helper checks instanceof Closeable and calls the Closeable overload of Util.closeQuietly. That needs an import of java.io.Closeable, and no other new dependency. The existing calls already resolve to that same overload for the reader and writer, so the closing behaviour of each stream does not change.

The socket keeps its own branch in close because the present logic treats it specially. It is closed only if closing its streams has not already closed it, which is what happens for a java.net.Socket once its input stream is closed. I keep that isClosed check and the comment that explains it. I put it after an isInitialized guard and inside its own try, so the socket step runs even when an earlier step failed. I cast once into a local, openSocket, instead of calling getValue twice. That is only tidier, and since the value is already initialised it has no other effect.

On edge cases: if reader is initialised, inputStream and socket must be too, because the reader initializer reads inputStream. The reverse is not true. A caller that reads inputStream directly, as the speed tester does for downloads, may leave reader uninitialised if it never calls receiveMessage. The new close handles that naturally: it closes inputStream and the socket and leaves reader alone. A writer that was never created is likewise skipped. Calling close twice is harmless. Every initialised value is closed again through closeQuietly, and the socket branch sees isClosed and returns.

The Intrinsics.checkNotNullExpressionValue on the input stream goes away with the getValue call it guarded. A null there would only have been thrown into the surrounding catch and ignored. The instanceof test in the helper also quietly skips a null. No caller can observe the difference, because close never reported anything either way and still returns normally.

The class comment's sentence "close tears these resources down quietly" needs rewording. It should now say that close releases only the resources already created, each on its own, and never connects. The inline comment in close that says it touches all four resources becomes false and is replaced with one describing the new rule. sendMessage, receiveMessage, the public fields and the two static command strings stay exactly as they are, so every caller compiles and behaves as before.

A test should pin down three things. First, building a client and calling close performs no connect. A fake host that counts accepted connections should see zero, and afterwards socket.isInitialized() should still be false. Second, after a sendMessage and a receiveMessage against a local server, close leaves the socket closed. Third, a client whose only initialised resources are inputStream and socket, reached by reading inputStream directly, closes cleanly and does not leave reader or writer initialised afterwards.

@@ -3,8 +3,10 @@
  * UTF-8 reader and a UTF-8 writer are all lazy values produced by ConnectionResourceFactory. The
  * reader depends on the input stream, and both the input stream and the writer depend on the
  * socket. As a result, the first receiveMessage or sendMessage call opens the connection. close
- * tears these resources down quietly, and the static command strings are built once from the TCP
- * upload settings of ProtocolType.
+ * releases only the resources that have already been created, each on its own and quietly, so
+ * closing a client that never talked to host does not connect to it, and a failure while closing
+ * one resource does not leave the others open. The static command strings are built once from the
+ * TCP upload settings of ProtocolType.
  */
 package app.packetloss;
 
@@ -20,6 +22,7 @@
 import okhttp3.internal.Util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -48,19 +51,23 @@
     }
 
     public final void close() {
+        // Only lazy values that have already been created are released. Calling getValue on an
+        // uninitialised value would open a connection to host just to close it again, so close
+        // checks isInitialized first and never creates anything. Each step is guarded on its own,
+        // so a failure while closing one resource does not leave the later ones open.
+        closeIfInitialized(this.inputStream);
+        closeIfInitialized(this.reader);
+        closeIfInitialized(this.writer);
+        if (!this.socket.isInitialized()) {
+            return;
+        }
         try {
-            // Each getValue initialises its lazy value if it has not been created yet, so close
-            // touches all four resources; any exception skips the remaining steps.
-            InputStream stream = (InputStream) this.inputStream.getValue();
-            Intrinsics.checkNotNullExpressionValue(stream, "<get-inputStream>(...)");
-            Util.closeQuietly(stream);
-            Util.closeQuietly((BufferedReader) this.reader.getValue());
-            Util.closeQuietly((OutputStreamWriter) this.writer.getValue());
             // The socket is closed only if closing its streams has not already closed it.
-            if (((Socket) this.socket.getValue()).isClosed()) {
+            Socket openSocket = (Socket) this.socket.getValue();
+            if (openSocket.isClosed()) {
                 return;
             }
-            Util.closeQuietly((Socket) this.socket.getValue());
+            Util.closeQuietly(openSocket);
         } catch (Exception e) {
             // Best-effort cleanup; failures are ignored.
         }
@@ -93,6 +100,25 @@
         }
     }
 
+    /**
+     * Closes the value held by resource if it has been created; an uninitialised value is left
+     * alone so that no connection is opened. Any failure is ignored so the caller can carry on
+     * with the remaining resources.
+     */
+    private static void closeIfInitialized(Lazy resource) {
+        if (!resource.isInitialized()) {
+            return;
+        }
+        try {
+            Object value = resource.getValue();
+            if (value instanceof Closeable) {
+                Util.closeQuietly((Closeable) value);
+            }
+        } catch (Exception e) {
+            // Best-effort cleanup; failures are ignored.
+        }
+    }
+
     static {
         // Builds "UPLOAD 32000000 <duration> <interval>\n" and "UPLOAD_STATS <duration> <interval>
         // 0\n" from the TCP upload duration and sample interval in milliseconds.
